A config event that carries an output's message but says nothing about the IOCs makes the output report that no IOC is active, even when an earlier event named one. The output should keep showing the last known active IOC until an event says otherwise, including when that news came in an event without the output's own message. An IOC message without a mode should count as not active rather than fail.

The index handed to `updateConfig` is worked out from scratch for every event. `getActiveIoc` starts from -1 and only moves to 0 or 3 if the event itself holds an "IOC1" or "IOC2" message with mode "ACTIVE". The null checks show that either message may be absent, yet absence is treated exactly like a report that the IOC is not active. Those are different facts, and mixing them up is the cause of the problem.

There is a second half to it. The index is computed only inside the branch where this AID has a message, so an event that announces a switchover without mentioning this output is lost. Remembering the index is therefore not enough by itself; the IOC messages have to be read before that check, on every config event. I leave the rule that the widget is not touched when its own message is absent. Pushing an old message again just to refresh the index would raise questions about outputs that have since been removed, so the new index goes out with the output's next message.

The obvious alternative is to remember one flag per IOC and derive the index from both. That goes wrong on a switchover: if IOC1 was active and the next event holds only IOC2 as "ACTIVE", the stale IOC1 flag would win and give 0, where today's answer is 3. So I keep one remembered index and let an "ACTIVE" message in the current event decide first, IOC1 before IOC2 as now. Only if neither is active do I look at the remembered IOC: if the event has a message for it, it has stopped being active and the index drops to -1; otherwise the index stays.

Take an event with IOC2 "ACTIVE" followed by one that has only the output's message. Today the widget gets 3 and then -1; afterwards it gets 3 both times. If the second event also has an IOC2 message with mode "STANDBY", the result is -1 before and after. If it has only an IOC1 message with "STANDBY", today gives -1, while the new logic keeps 3, because nothing has been said about IOC2. Before any IOC has been reported active, the index is still -1.

Reading the modes on every event has a side effect to handle: a null mode throws today, and it would now do so even for events that have no message for this output. Comparing from the constant makes such a message count as not active. Tests should pin down the sequences above, the switchover from IOC1 to IOC2 with IOC1 absent, a switchover announced in an event without the output's message, and IOC1 winning when both are "ACTIVE".

@@ -37,6 +37,10 @@
 	 */
 	private LogicalOutputView viewObject;
 	private String aid;
+	/**
+	 * Index of the IOC last reported as ACTIVE: 0 for IOC1, 3 for IOC2, -1 when none is known.
+	 */
+	private int activeIoc = -1;
 	
 	protected ILogicalViewConfigMsgWrapper msg			= null;
 	protected ILogicalViewConfigMsgWrapper previousMsg  = null;
@@ -86,12 +90,15 @@
 		
 		msgWrpr = configEvent.getMessageByAID(aid);
 		
+		// Read on every event, so an IOC change is remembered even without a message for this AID.
+		int currentIoc = getActiveIoc(configEvent);
+		
 		// If this AID has no message in the event, the widget is left unchanged; otherwise the
 		// widget gets the active IOC index and this AID's message.
 		if(msgWrpr != previousMsg && msgWrpr != null)
 		{
 			//update the IOC status
-			viewObject.updateConfig(getActiveIoc(configEvent), msgWrpr);
+			viewObject.updateConfig(currentIoc, msgWrpr);
 		}
 		
 	}
@@ -141,29 +148,25 @@
 	//logic for obtaining the current selected IOC to display dynamically
 	private int getActiveIoc(LogicalViewConfigBusEvent configEvent)
 	{		
-		// Stays -1 when neither IOC message is present with mode ACTIVE.
-		int active = -1;
-		
-		//getting IOC 1
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = configEvent.getMessageByAID("IOC1");
+		ILogicalViewConfigMsgWrapper ioc1 = configEvent.getMessageByAID("IOC1");
+		ILogicalViewConfigMsgWrapper ioc2 = configEvent.getMessageByAID("IOC2");
 		
 		// IOC1 is checked first and wins when both are ACTIVE; the mode match is case-sensitive,
-		// and a present message with a null mode throws NullPointerException.
-		if(tmpMsgWrpr != null && tmpMsgWrpr.getMode().equals("ACTIVE"))
-			active =  0;
-		
-		else //IOC1 is not active
-		{
-			//now check the IOC2 message
-			tmpMsgWrpr = configEvent.getMessageByAID("IOC2");
-			
-			// IOC2 maps to 3, not 1, so the widget receives 0, 3 or -1; for example, IOC1 missing
-			// and IOC2 ACTIVE give 3.
-			if(tmpMsgWrpr != null && tmpMsgWrpr.getMode().equals("ACTIVE"))
-				active =  3;
-		}
-			
-		return active;
+		// and a message with a null mode counts as not active.
+		if(ioc1 != null && "ACTIVE".equals(ioc1.getMode()))
+			activeIoc = 0;
+		
+		// IOC2 maps to 3, not 1, so the widget receives 0, 3 or -1; for example, IOC1 missing
+		// and IOC2 ACTIVE give 3.
+		else if(ioc2 != null && "ACTIVE".equals(ioc2.getMode()))
+			activeIoc = 3;
+		
+		// The remembered IOC now reports another mode. If it has no message in this event,
+		// nothing is known to have changed and the index is kept.
+		else if((activeIoc == 0 && ioc1 != null) || (activeIoc == 3 && ioc2 != null))
+			activeIoc = -1;
+		
+		return activeIoc;
 	}
 
 
